The progress bar can only pretend to load. startSlowProgress creeps towards the slow target on a fixed schedule, and finishProgress jumps to the end. A caller that knows the real load progress, such as a page reporting 40 % or 90 %, cannot pass it on, so the bar can lag far behind real work. Callers should be able to report actual progress while the slow phase runs. The bar should then move forward to that value and keep creeping from there. A report of 100 should finish the bar. Reports that would move the bar backwards, or that arrive outside the slow phase, should be ignored.

Today the slow phase is one ValueAnimator built in startSlowProgress with ofInt(0, slowTarget) and run for slowDuration. Its update listener copies each animated value into currentProgress and onto the bar, unless finishing is set. In that case it clears running and cancels. Nothing outside the animator can influence the value. The class exists to drive a loading bar, and loaders almost always have some real progress signal, so the missing piece is a way to feed that signal in.

The shape I want is a public method, setRealProgress(int), that callers use between startSlowProgress and finishProgress. Given a value above what the bar shows, it stops the running slow animator and sets currentProgress and the bar to the reported value. Then it starts a fresh slow animator from there to slowTarget. At or above slowTarget there is nothing left to creep towards, so the bar simply holds the reported value. A report of 100 or more hands over to finishProgress, which already animates from currentProgress to 100 and hides the bar at the end.

To start a slow animator from an arbitrary value, the construction in startSlowProgress moves into a private startSlowAnimator(int from). Both paths then share one listener and one way of computing the duration. I considered keeping a single animator and calling setCurrentPlayTime on it to seek. The animated value is not linear in time, because the animator keeps its default interpolator, so working out the play time for a given progress is awkward and fragile. Starting a new animator from the reported value is simpler and keeps the listener logic identical.

The duration of a restarted creep has to be scaled, or every jump would restart a full slowDuration run over a shorter distance and the bar would slow down after each report. I take the share of slowDuration that the remaining distance represents: slowDuration * (slowTarget - from) / slowTarget, computed in long to stay clear of overflow. With the defaults of 80 and 4000 ms, a report of 40 gives 4000 * 40 / 80 = 2000 ms for the run from 40 to 80. That is the same pace as the original run.

A division by slowTarget needs care. startSlowProgress always passes 0, and the original code then used slowDuration unchanged even when slowTarget was 0. So for from == 0 I keep slowDuration exactly, and that path behaves as before. setRealProgress only calls startSlowAnimator when progress is below slowTarget, and it only gets there when progress exceeds currentProgress, which is at least 0. So from is positive only when slowTarget is larger than it, and the divisor is then never zero.

Moving the listener into a method exposes a real flaw in the present one. Its else branch calls slowAnimator.cancel() on the field, not on the animator that fired. Today startSlowProgress does not cancel a previous slow animator. If it is called twice, the first animator keeps running and keeps writing to the bar alongside the second. When finishing is set, its listener cancels whichever animator the field now holds, not itself. With restarts now routine, that would be wrong constantly. So the listener cancels the animation argument it receives, and startSlowProgress cancels any existing slow animator before it builds a new one. It also resets currentProgress to 0 explicitly. That way a restart does not depend on the new animator's first update to clear the value left from the previous cycle, and setRealProgress compares against the right baseline.

The guard in setRealProgress rests on running and finishing. startSlowProgress sets running to true, now just before starting the animator rather than just after. The listener reads running only to clear it, so the order does not matter there. finishing is set when the finish phase starts. Reports while finishing are ignored, so they cannot drag the bar back from the finish animation, and a second report of 100 does not restart the finish. Reports before startSlowProgress are ignored because running is still false. cancelAnimations currently leaves running untouched, so a report after cancelling would revive the creep on a bar the caller meant to stop. It now clears running first, and its comment says that reports are ignored until slow progress starts again. Existing callers of cancelAnimations see no difference, because running was only used for this purpose.

Values at or below currentProgress are dropped rather than applied. A loader often reports a small real value while the simulated creep is already ahead of it. Moving the bar backwards would look like a regression to the user. Keeping the larger of the two also means calling setRealProgress is never worse than not calling it.

Some examples with the defaults. Suppose the creep has reached 20 and the caller reports 40. The bar jumps to 40 and a new animator runs from 40 to 80 over 2000 ms. Under the present code there is no way to report anything, so the bar just keeps its own schedule. If the creep has already finished at 80 and the caller reports 90, the old animator is cancelled harmlessly, the bar shows 90 and stays there, because 90 is not below slowTarget. A later report of 100 calls finishProgress, which runs from 90 to 100 over 1000 ms and then hides the bar. If the caller reports 30 while the creep shows 50, nothing happens.

The finish phase needs no new logic, but its comment says it starts from "the last slow value". currentProgress can now come from a report as well as from the creep, so I reword it to cover both and keep the 56 example. The class header also gains a sentence describing the reporting behaviour. Its statement that the setters affect only animations started afterwards stays true. A restarted creep is such a new animation, so it picks up the current slowTarget and slowDuration, and that seems the right reading.

One subtlety is the interaction of setters with reports. If slowTarget is lowered while a creep runs and a report then arrives below the old target but above the new one, no new animator starts and the bar holds the reported value. That is consistent with the holding rule above. finishProgress called directly by the caller is unchanged: it still starts from currentProgress. That value is now simply more accurate after a report.

A test should pin down several things. A report above the current value moves the bar at once and restarts the creep with the scaled duration, for example 2000 ms for 40 with the defaults. A report at or below the current value leaves the bar alone. A report at or above slowTarget holds without a new animator. A report of 100 starts the finish phase and ends with the bar hidden. Reports before startSlowProgress, during finishing and after cancelAnimations have no effect. Calling startSlowProgress twice should leave only one animator writing to the bar.

@@ -1,8 +1,10 @@
 /*
  * Animates a ProgressBar over the range 0 to 100 in two phases. startSlowProgress shows the bar
  * and creeps from 0 to slowTarget (80 by default) over slowDuration (4000 ms). finishProgress then
- * runs from wherever the slow phase reached up to 100 over finishDuration (1000 ms), and hides the
- * bar when it ends. The finishing flag and currentProgress link the two phases, and the setters
+ * runs from wherever the bar reached up to 100 over finishDuration (1000 ms), and hides the
+ * bar when it ends. While the slow phase runs, setRealProgress lets the caller report actual load
+ * progress: the bar jumps forward to it and keeps creeping from there, and a report of 100 starts
+ * the finish phase. The finishing flag and currentProgress link the phases, and the setters
  * affect only animations started after they are called.
  */
 package unnamed;
@@ -48,26 +50,43 @@
         if (finishAnimator != null) {
             finishAnimator.cancel();
         }
+        // A slow animator left over from an earlier call would keep writing to the bar.
+        if (slowAnimator != null) {
+            slowAnimator.cancel();
+        }
         finishing = false;
+        currentProgress = 0;
         progressBar.setVisibility(View.VISIBLE);
-        slowAnimator = ValueAnimator.ofInt(0, slowTarget);
+        running = true;
+        startSlowAnimator(0);
+    }
+
+    /**
+     * Starts a slow animator from the given value up to slowTarget. Away from 0 the duration is
+     * the share of slowDuration that the remaining distance represents, so the creep keeps the
+     * same pace after a jump.
+     */
+    private void startSlowAnimator(int from) {
+        slowAnimator = ValueAnimator.ofInt(from, slowTarget);
         slowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Once finishing is set, a late slow-phase update cancels the slow animator
+                // Once finishing is set, a late slow-phase update cancels its own animator
                 // instead of overwriting the finish progress.
                 if (!finishing) {
                     currentProgress = (int) animation.getAnimatedValue();
                     progressBar.setProgress(currentProgress);
                 } else {
                     running = false;
-                    slowAnimator.cancel();
+                    animation.cancel();
                 }
             }
         });
-        slowAnimator.setDuration(slowDuration);
+        long duration = from == 0
+                ? slowDuration
+                : (long) slowDuration * (slowTarget - from) / slowTarget;
+        slowAnimator.setDuration(duration);
         slowAnimator.start();
-        running = true;
     }
 
     /**
@@ -79,8 +98,9 @@
             slowAnimator.cancel();
         }
 
-        // Starts from the last slow value. For example, if the slow phase was interrupted at 56,
-        // this animates from 56 to 100 over finishDuration.
+        // Starts from the last value the bar showed in the slow phase, whether reached by the
+        // creep or reported through setRealProgress. For example, if the slow phase was
+        // interrupted at 56, this animates from 56 to 100 over finishDuration.
         finishAnimator = ValueAnimator.ofInt(currentProgress, 100);
         finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -131,10 +151,39 @@
     }
 
     /**
+     * Reports the actual load progress while the slow phase runs. A value above what the bar
+     * shows moves the bar there at once and the slow creep continues from it towards slowTarget;
+     * at or above slowTarget the bar holds the reported value. A value of 100 or more starts
+     * finishProgress. Values at or below the current progress, and calls outside the slow phase,
+     * are ignored.
+     */
+    public void setRealProgress(int progress) {
+        if (!running || finishing) {
+            return;
+        }
+        if (progress >= 100) {
+            finishProgress();
+            return;
+        }
+        if (progress <= currentProgress) {
+            return;
+        }
+        if (slowAnimator != null) {
+            slowAnimator.cancel();
+        }
+        currentProgress = progress;
+        progressBar.setProgress(currentProgress);
+        if (progress < slowTarget) {
+            startSlowAnimator(progress);
+        }
+    }
+
+    /**
      * Cancels both phases; cancelling the finish phase still hides the bar through its end
-     * listener.
+     * listener. Progress reported after this is ignored until slow progress starts again.
      */
     public void cancelAnimations() {
+        running = false;
         if (slowAnimator != null) {
             slowAnimator.cancel();
         }
